The feed tests check too little around paging, errors and favourites, and one of them can hang.

- Paging checks only that ids do not repeat. It does not check that the first page stays ahead of the next one, or that the promo row appears once.
- The test that switches category mid-load waits on its proxy without a timeout. It never releases the proxy or the routing if it fails part-way.
- Nothing covers a retry that fails again.
- Nothing covers a category switch clearing the error screen.
- Nothing covers favourites surviving a lifecycle round trip, or emptying the list again.

These are the paths users hit when the network is flaky.

The feed tests drive MainActivity against a local wall server. A few helpers do the shared work. The list helper waits for the content ListView to be visible with more than one row. The ids helper walks the adapter and collects the "id" of every row that has one, which skips the promo row. Each test opens a category and checks the result. The best feed's expected order is written out inline as "2002", "2001", "2004", "3001", "3002", "3004", "3005". The paging test later depends on 2002 belonging to that feed but never checks the whole order again. I want that list as one constant so two tests can compare against the same value.

The promo row is tested only through item 0. Nothing checks that it appears exactly once. The list helper's comment says a first page carries the promo row, so an appended page should not add a second one. After switching category, the new first page should again have exactly one. A small counter over the adapter, counting rows whose JSONObject has "typedsstatad", lets three tests state this directly. For the best feed it should give 1 beside the seven ids. Today the only checks are that the ids are those seven and that item 0 has the key.

Paging today checks three things: the id count grows, the final count is 25, and the HashSet size equals the list size. A broken append could still pass, for example one that reorders the list or prepends the new page. So I capture the first page's ids before the lifecycle round trip. After the wait I check that ids.subList(0, first) equals them. If the first page held, say, n ids, positions 0 to n-1 must match. The remaining 25 - n must be new. The promo count must still be 1 and item 0 must still be the promo.

The same test then selects drawer position 1 and waits for 2002. Waiting for one id only proves that some of the best feed arrived. Comparing the whole id list with the best constant, plus one promo row, proves the new category replaced the old list instead of being merged into it. A merge would leave the 25 "new" ids in front. That is exactly the kind of mix-up the next test worries about.

The category-switch test is the fragile one. It calls asked.await() with no timeout, so if the app never reaches wall.get the whole run stalls. The proxy handler calls loaded.await() unbounded as well. slow.stop(0) is the last statement, so any failed assertion leaves the server running. The app also stays routed through a proxy that no longer exists. I bound both waits to ten seconds with TimeUnit. The test's wait becomes an assertTrue with a message. The handler's wait throws an IOException when it times out, which the handler's signature already allows.

Everything after slow.start() moves into a try. The finally block counts loaded down, stops the server and routes requests back to the wall server's port. Counting down in the finally releases any handler still holding a response. A second countDown after the one in the body is harmless. Restoring the routing is the same call the error test uses to bring the wall back. WallTest probably sets the routing up per test anyway, so this just keeps the test tidy. Inside the try I add the one-promo-row check for the new category.

I also thought about asserting that no best id appears after the switch. The existing check only excludes 2002. I don't know whether the category at position 5 shares the 3xxx wall, so that stronger check could be false. I leave the exclusion as it stands.

For errors, the only case is failure followed by a successful retry. A retry that fails again should leave the error layout visible, so the user can retry once more. Pointing at port 1 alone makes that test racy. After performClick the load thread may not have started yet, so waiting for "no loadContent thread" can pass at once. Instead I run a small loopback HttpServer that counts requests in an AtomicInteger and answers every one with status 500. The app's reads presumably fail on that as they do on a refused connection. I record the count before the click and wait for it to grow. At that point the retry's request is in flight and its thread is still running. Then I wait for the loadContent threads to end and idle the main looper. Only after that is "error still VISIBLE" a meaningful check.

The same test then restores the wall server and picks drawer position 1, not the retry button. Choosing another category is the other way out of the error screen. After the list helper returns, the error layout must be GONE, the title must be "Лучшее" and the ids must equal the best constant. The server is stopped in a finally block like the proxy in the other test.

For favourites, the existing test checks two rows, opens the menu, and unchecks one. It never shows that favourites outlive a pause/stop/restart/resume. It also never shows the menu reporting an empty list again after the last favourite goes. A new test on the same category checks row 1, the first post after the promo. It asserts the stored favourites equal exactly that id and runs the controller round trip already used by the paging test. The menu must then be handled, show "Избранное" and list that one id. Unchecking row 0 of the favourites view must show the removal toast and leave a stored array of length 0. After that, clicking the menu item must again return false with "Список избранного пуст".

The new test reads favourites through Application.getInstance().getPreferensed().getFavoritesList(). It uses the existing JSONArray overload of ids, and the array's length() for the empty case. So it relies only on calls this file already makes.

New imports are TimeUnit for the bounded waits and AtomicInteger for the request counter. HttpServer, InetAddress and InetSocketAddress are already imported for the proxy. Every existing assertion stays; the inline best list is replaced only by a constant with the same seven ids in the same order. No test loses a check, and helper names stay as they are.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends WallTest {
 
+    /** The best feed's posts in display order: each wall newest first, pinned and reposts dropped. */
+    private static final List<String> BEST_IDS =
+            List.of("2002", "2001", "2004", "3001", "3002", "3004", "3005");
+
+    /** Counts the promo rows in the list; a feed should carry exactly one, at position 0. */
+    private static int promoRows(ListView list) throws Exception {
+        int promos = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((JSONObject) list.getAdapter().getItem(i)).has("typedsstatad")) promos++;
+        }
+        return promos;
+    }
+
     private static ListView list(MainActivity activity) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.listViewContent);
         // A first page carries the promo row, so a single row does not yet mean that posts have
@@ -70,7 +85,8 @@
         // Row 0 of a first page is the promo entry.
         assertTrue(((JSONObject) list.getAdapter().getItem(0)).has("typedsstatad"));
         // each wall newest first; pinned 2003 and the repost 3003 are filtered out
-        assertEquals(List.of("2002", "2001", "2004", "3001", "3002", "3004", "3005"), ids(list));
+        assertEquals(BEST_IDS, ids(list));
+        assertEquals(1, promoRows(list));
         // Position 3 is the third post after the promo row, 2004 in the expected order. getView
         // returns the row itself as an ItemListConteinerAdapter.
         ItemListConteinerAdapter row = (ItemListConteinerAdapter) list.getAdapter().getView(3, null, list);
@@ -85,7 +101,8 @@
     public void nextAppendsTheFollowingPageWithoutRepeats() throws Exception {
         MainActivity activity = open("new");
         ListView list = list(activity);
-        int first = ids(list).size();
+        List<String> firstPage = ids(list);
+        int first = firstPage.size();
         // Stops and restarts the activity so that the next page is requested after a lifecycle
         // round trip.
         controller.pause().stop().restart().resume();
@@ -96,12 +113,20 @@
         // Expects 25 ids in all; the HashSet size equal to the list size means none repeats.
         assertEquals(25, ids.size());
         assertEquals(ids.size(), new HashSet<String>(ids).size());
+        // The first page keeps its places ahead of the appended posts.
+        assertEquals(firstPage, ids.subList(0, first));
+        // Only the first page carries the promo row; the appended page adds posts only.
+        assertEquals(1, promoRows(list));
+        assertTrue(((JSONObject) list.getAdapter().getItem(0)).has("typedsstatad"));
 
         // 2002 appears in the best feed checked above, so its arrival shows that the drawer's
         // category loaded, again headed by the promo row.
         activity.onNavigationDrawerItemSelected(1);
         waitFor(() -> ids(list).contains("2002"));
         assertTrue(((JSONObject) list.getAdapter().getItem(0)).has("typedsstatad"));
+        // The best feed replaces the new feed's pages instead of being merged into them.
+        assertEquals(BEST_IDS, ids(list));
+        assertEquals(1, promoRows(list));
     }
 
     @Test
@@ -118,7 +143,8 @@
             // Forwards the raw path and query unchanged, then waits on loaded before replying.
             try (InputStream in = new URL("http://127.0.0.1:" + wall.getAddress().getPort()
                     + exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery()).openStream()) {
-                loaded.await();
+                // A bounded wait, so that a failed test cannot leave handler threads hanging.
+                if (!loaded.await(10, TimeUnit.SECONDS)) throw new IOException("held response was never released");
                 byte[] body = in.readAllBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -128,25 +154,33 @@
             exchange.close();
         });
         slow.start();
-        // Routes the app's requests through the slow proxy.
-        TestSupport.proxyTo(slow.getAddress().getPort());
-        MainActivity activity = open("best");
-        // Blocks until the best feed's load is in flight.
-        asked.await();
-        // Switches to drawer position 5 while that load is still held.
-        activity.onNavigationDrawerItemSelected(5);
-        loaded.countDown();
-        ListView list = (ListView) activity.findViewById(R.id.listViewContent);
-        // Waits until no thread named loadContent is left, so both loads have finished.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("loadContent")));
-        // Runs any results posted back to the main thread.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The list must show the new category's 8xxx posts and none of the best feed. The stored
-        // best content must not have taken in any 8xxx post.
-        assertTrue(ids(list).contains("8001"));
-        assertFalse(ids(list).contains("2002"));
-        assertTrue(ids(MagicContent.getInstance().getContent("best", 0)).stream().noneMatch(id -> id.startsWith("8")));
-        slow.stop(0);
+        try {
+            // Routes the app's requests through the slow proxy.
+            TestSupport.proxyTo(slow.getAddress().getPort());
+            MainActivity activity = open("best");
+            // Blocks until the best feed's load is in flight, failing instead of hanging.
+            assertTrue("the best feed's request never reached the proxy", asked.await(10, TimeUnit.SECONDS));
+            // Switches to drawer position 5 while that load is still held.
+            activity.onNavigationDrawerItemSelected(5);
+            loaded.countDown();
+            ListView list = (ListView) activity.findViewById(R.id.listViewContent);
+            // Waits until no thread named loadContent is left, so both loads have finished.
+            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("loadContent")));
+            // Runs any results posted back to the main thread.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The list must show the new category's 8xxx posts and none of the best feed. The stored
+            // best content must not have taken in any 8xxx post.
+            assertTrue(ids(list).contains("8001"));
+            assertFalse(ids(list).contains("2002"));
+            assertTrue(ids(MagicContent.getInstance().getContent("best", 0)).stream().noneMatch(id -> id.startsWith("8")));
+            // The new category's first page is headed by a single promo row.
+            assertEquals(1, promoRows(list));
+        } finally {
+            // Releases any held response and puts the wall server back for whatever runs next.
+            loaded.countDown();
+            slow.stop(0);
+            TestSupport.proxyTo(wall.getAddress().getPort());
+        }
     }
 
     @Test
@@ -163,6 +197,44 @@
         // After a successful retry, the error layout is hidden again.
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(ids(list).contains("5001"));
+    }
+
+    @Test
+    public void errorLayoutStaysWhenRetryFailsAgainAndAnotherCategoryClearsIt() throws Exception {
+        // A loopback server that counts requests and answers each with 500, so every load fails.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        broken.start();
+        try {
+            TestSupport.proxyTo(broken.getAddress().getPort());
+            MainActivity activity = open("543283366a96e2e819000000");
+            View error = activity.findViewById(R.id.errorLayout);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            int before = requests.get();
+            activity.findViewById(R.id.buttonRebild).performClick();
+            // The retry's request has reached the server, so its load is under way; then waits
+            // for that load to end and runs what it posted to the main thread.
+            waitFor(() -> requests.get() > before);
+            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("loadContent")));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // A retry that fails again leaves the error layout up, ready for another retry.
+            assertEquals(View.VISIBLE, error.getVisibility());
+
+            // With the wall back, choosing a category from the drawer replaces the error layout.
+            TestSupport.proxyTo(wall.getAddress().getPort());
+            activity.onNavigationDrawerItemSelected(1);
+            ListView list = list(activity);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals("Лучшее", activity.getSupportActionBar().getTitle());
+            assertEquals(BEST_IDS, ids(list));
+        } finally {
+            broken.stop(0);
+        }
     }
 
     @Test
@@ -220,6 +292,30 @@
         assertEquals(List.of(feed.get(0)), ids(Application.getInstance().getPreferensed().getFavoritesList()));
     }
 
+    @Test
+    public void favouritesOutliveALifecycleRoundTripAndEmptyingThemRestoresTheEmptyToast() throws Exception {
+        MainActivity activity = open("543283d96a96e2e819000001");
+        ListView list = list(activity);
+        // Position 1 is the first post after the promo row.
+        String favourite = ids(list).get(0);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox).performClick();
+        assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(favourite), ids(Application.getInstance().getPreferensed().getFavoritesList()));
+
+        // The stored favourite is still listed after the activity stops and restarts.
+        controller.pause().stop().restart().resume();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.favorited));
+        assertEquals("Избранное", activity.getSupportActionBar().getTitle());
+        assertEquals(List.of(favourite), ids(list));
+
+        // Unchecking the only favourite empties the stored list, and the menu reports it again.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick();
+        assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Application.getInstance().getPreferensed().getFavoritesList().length());
+        assertFalse(shadowOf(activity).clickMenuItem(R.id.favorited));
+        assertEquals("Список избранного пуст", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Overload for stored arrays, where every entry must have an id.
      */
